Each of the two player-opening methods in the fragment base class builds a Track from a cursor row twice: once inside the loop that fills the playlist and again for the single current row when the main viewer is off. The copies are long and must be kept in step by hand. A fix to a column or a field mapping in one copy can easily miss the other, and then the same video is described differently depending on a setting. The goal is one Track mapping per row kind, while every caller keeps seeing exactly the same tracks, saves and recent entries as today.

Today openLocalPlayer and openStreamPlayer each branch on AppSettings.mainVideoViewer. In the viewer branch, a do/while loop walks every cursor row, reads a set of columns into locals, fills a new Track, and adds it to the list passed to VideoPlayerActivity. In the other branch, the method reads the same columns from the row the cursor is on and fills one Track, which may be saved with FormatUtils.saveTrack and is then recorded with FormatUtils.saveRecent. The column-to-field mapping is written out in full in both branches of both methods, so the file holds four copies: two for MediaStore rows and two for the app's own rows.

The two copies within each method are meant to be identical, and at present they are. In openLocalPlayer the only difference is the order in which the non-viewer branch reads BUCKET_ID and BUCKET_DISPLAY_NAME before DATA. Cursor reads have no side effects, so that order does not matter. In openStreamPlayer the two copies match line for line. The duplication therefore buys nothing. It only makes each copy about twenty lines long, so a reader has to compare them by eye to be sure they still agree.

The real risk is future drift. The local mapping has details that are easy to get wrong: the WIDTH and HEIGHT pair is written into setOther only on Jelly Bean and later, DURATION is divided by 1000 before formatDuration, and DATE_ADDED goes through formatDate. The stream mapping deliberately shifts values across fields: track_duration goes into setChannelTitle, artwork into setTrackDuration, stream into setTrackName and track_name into setStream. If someone corrects one of these shifts in the loop and forgets the single-row branch, a favourite opened with the viewer on and the same favourite opened with it off would produce different Track objects. saveTrack would then store different data for the same row.

I want one private method per row kind, each building a Track from the row the cursor is on without moving the cursor. Both branches then call it: the loop as videos.add of the built track, and the single-row branch as its one local. buildLocalTrack holds the MediaStore mapping together with its two explanatory comments about WIDTH/HEIGHT and milliseconds. buildStreamTrack holds the app-column mapping. Both are private, because no subclass calls the mapping directly. Subclasses such as FavoriteFragment call openStreamPlayer(getActivity(), cursor, position, true), and that signature and behaviour stay the same.

Inside the helpers I read each string column directly into its setter instead of through a named local. The locals existed only to feed the next few lines, and dropping them makes each helper short enough to read in one view. The longs for duration and dateAdded stay as locals in the local helper, because they go through a division and a formatter and the names help there. In the stream helper I keep the setter calls in their present order, including the initial setChannelId("media") that is later overwritten by the type column. The Track setters are probably plain field assignments, so that first call is dead, but removing it is a separate question from removing duplication and would need a look at Track first.

I also considered going further and merging the non-empty and empty-cursor arms of the viewer branch, since both call startActivity with the same extras. I am not doing that here. In the non-empty arm, videos.get(selectedItem) sits outside any try, so an out-of-range position throws to the caller. In the empty arm the same call is wrapped and the exception is printed. Folding them together would either start swallowing a real error or start throwing where nothing throws now. That would be a behaviour change, not a refactor, so those arms stay exactly as they are.

One dependency has to survive: the stream single-row branch passes uri, the value of the stream column, to FormatUtils.saveRecent. Once the mapping moves into a helper, that local would disappear. Track probably has a getter for the track name, but I would rather not rely on it. So that branch keeps one read of the stream column into uri, followed by the helper call. The comment above saveRecent about the stream column stays true. The local path is unaffected, because path is already read at the top of openLocalPlayer, before the loop moves the cursor, and its comment still describes it correctly.

Take a MediaStore row with DATA "/sdcard/Movies/a.mp4", TITLE "a", BUCKET_ID "123", BUCKET_DISPLAY_NAME "Movies", DURATION 95000, WIDTH 1920 and HEIGHT 1080, on a Jelly Bean or later device. Today, either branch produces a Track with other "1920_1080", channelTitle formatDuration(95), type formatDate of DATE_ADDED, trackId the _ID, stream "a", publishedAt "Movies", artwork "123", trackName the path and channelId "media". With the helper both branches produce exactly that Track, because there is now only one place that could produce anything else. With the viewer off, saveRecent still receives "/sdcard/Movies/a.mp4" through path.

For a favourite row with stream "http://…" (any URI string), track_name "Clip", type "youtube" and track_duration "3:10", both branches today and after the change yield trackName set to the URI, stream "Clip", channelId "youtube", channelTitle "3:10" and active true. In the single-row branch saveRecent still receives the URI string.

Failure cases behave as before. If a column is missing, getColumnIndex returns -1 and the following get call throws. That can happen now inside the helper instead of inline, but it is the same exception from the same method call, and in the stream single-row branch the uri read comes first, just as the publishedAt and stream reads came before any Track work before. A null cursor still fails in the non-viewer branch at the first read, and in openLocalPlayer at the path read at the top, which is unchanged.

A test should run each open method with a small cursor in both settings of mainVideoViewer. It should assert that the Track at the chosen position in the EXTRA_VIDEOS list equals, field by field, the Track saved by the single-row branch for the same row. It should also check that saveRecent receives the DATA path for local rows and the stream column for app rows. A pre-Jelly Bean run of the local case should confirm that other stays unset in both branches.

No other part of the file has to change. getLayoutId, replaceMainFragment and showFragment do not touch cursors. The class header comment says the two open methods share one shape, which stays true. None of the intent extras, the saveTrack payload or the recent-list value change.

@@ -40,29 +40,7 @@
 			// The loop visits every row and leaves the cursor past its last row.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					final String vidPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-					final String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-					final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-					final String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-					final String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-					final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-					final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-					final Track video = new Track();
-					// WIDTH and HEIGHT columns exist from Jelly Bean on, so older devices leave
-					// this field unset. A 1920 by 1080 video gives "1920_1080".
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						video.setOther((cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))));
-					}
-					// DURATION is in milliseconds, so 95000 becomes 95 seconds before formatting.
-					video.setChannelTitle(FormatUtils.formatDuration(duration/1000));
-					video.setType(FormatUtils.formatDate(dateAdded));
-					video.setTrackId(id);
-					video.setStream(title);
-					video.setPublishedAt(folderName);
-					video.setArtwork(folderId);
-					video.setTrackName(vidPath);
-					video.setChannelId("media");
-					videos.add(video);
+					videos.add(buildLocalTrack(cursor));
 				} while (cursor.moveToNext());
 				// The player receives the full list together with the index of the chosen video.
 				startActivity(new Intent(context, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", selectedItem));
@@ -86,25 +64,7 @@
 		}else{
 			// Without the main viewer, only the current row is read and recorded, and no activity
 			// is started here.
-			final String folderId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-			final String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-			final String vidPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			final String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-			final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-			final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-			final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-			final Track video = new Track();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				video.setOther((cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))));
-			}
-			video.setChannelTitle(FormatUtils.formatDuration(duration/1000));
-			video.setType(FormatUtils.formatDate(dateAdded));
-			video.setTrackId(id);
-			video.setStream(title);
-			video.setPublishedAt(folderName);
-			video.setArtwork(folderId);
-			video.setTrackName(vidPath);
-			video.setChannelId("media");
+			final Track video = buildLocalTrack(cursor);
 			if (saveData) {
 				try {
 					FormatUtils.saveTrack(context, video);
@@ -115,6 +75,30 @@
 			// The file path read before any cursor movement is added to the recent list.
 			FormatUtils.saveRecent(getActivity(), path);
 		}
+	}
+
+	/**
+	 * Builds a Track from the MediaStore video row the cursor is on, without moving the cursor.
+	 */
+	private Track buildLocalTrack(Cursor cursor) {
+		final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+		final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+		final Track video = new Track();
+		// WIDTH and HEIGHT columns exist from Jelly Bean on, so older devices leave
+		// this field unset. A 1920 by 1080 video gives "1920_1080".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			video.setOther((cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))));
+		}
+		// DURATION is in milliseconds, so 95000 becomes 95 seconds before formatting.
+		video.setChannelTitle(FormatUtils.formatDuration(duration/1000));
+		video.setType(FormatUtils.formatDate(dateAdded));
+		video.setTrackId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
+		video.setStream(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
+		video.setPublishedAt(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
+		video.setArtwork(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)));
+		video.setTrackName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+		video.setChannelId("media");
+		return video;
 	}
 
 	protected int getLayoutId() {
@@ -143,28 +127,7 @@
 			final ArrayList<Track> videos = new ArrayList<>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					final String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-					final String id = cursor.getString(cursor.getColumnIndex("track_id"));
-					final String uri = cursor.getString(cursor.getColumnIndex("stream"));
-					final String tracktitle = cursor.getString(cursor.getColumnIndex("track_name"));
-					final String tracktype = cursor.getString(cursor.getColumnIndex("type"));
-					final String thumbnailUrl = cursor.getString(cursor.getColumnIndex("artwork"));
-					final String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-					final String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-					final String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-					final Track video = new Track();
-					video.setChannelId("media");
-					video.setTrackId(id);
-					video.setActive(true);
-					video.setChannelTitle(duration);
-					video.setTrackName(uri);
-					video.setChannelId(tracktype);
-					video.setTrackDuration(thumbnailUrl);
-					video.setStream(tracktitle);
-					video.setArtwork(channelId);
-					video.setPublishedAt(channelTitle);
-					video.setType(publishedAt);
-					videos.add(video);
+					videos.add(buildStreamTrack(cursor));
 				} while (cursor.moveToNext());
 				startActivity(new Intent(context, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", selectedItem));
 				final Track video = videos.get(selectedItem);
@@ -185,27 +148,8 @@
 				}
 			}
 		} else{
-			final String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-			final String id = cursor.getString(cursor.getColumnIndex("track_id"));
 			final String uri = cursor.getString(cursor.getColumnIndex("stream"));
-			final String tracktitle = cursor.getString(cursor.getColumnIndex("track_name"));
-			final String tracktype = cursor.getString(cursor.getColumnIndex("type"));
-			final String thumbnailUrl = cursor.getString(cursor.getColumnIndex("artwork"));
-			final String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-			final String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-			final String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-			final Track video = new Track();
-			video.setChannelId("media");
-			video.setTrackId(id);
-			video.setActive(true);
-			video.setChannelTitle(duration);
-			video.setTrackName(uri);
-			video.setChannelId(tracktype);
-			video.setTrackDuration(thumbnailUrl);
-			video.setStream(tracktitle);
-			video.setArtwork(channelId);
-			video.setPublishedAt(channelTitle);
-			video.setType(publishedAt);
+			final Track video = buildStreamTrack(cursor);
 			if (saveData) {
 				try {
 					FormatUtils.saveTrack(context, video);
@@ -216,6 +160,26 @@
 			// Here the value of the stream column is what goes into the recent list.
 			FormatUtils.saveRecent(getActivity(), uri);
 		}
+	}
+
+	/**
+	 * Builds a Track from the app's own columns on the row the cursor is on, without moving the
+	 * cursor. Values are copied unchanged.
+	 */
+	private Track buildStreamTrack(Cursor cursor) {
+		final Track video = new Track();
+		video.setChannelId("media");
+		video.setTrackId(cursor.getString(cursor.getColumnIndex("track_id")));
+		video.setActive(true);
+		video.setChannelTitle(cursor.getString(cursor.getColumnIndex("track_duration")));
+		video.setTrackName(cursor.getString(cursor.getColumnIndex("stream")));
+		video.setChannelId(cursor.getString(cursor.getColumnIndex("type")));
+		video.setTrackDuration(cursor.getString(cursor.getColumnIndex("artwork")));
+		video.setStream(cursor.getString(cursor.getColumnIndex("track_name")));
+		video.setArtwork(cursor.getString(cursor.getColumnIndex("channel_id")));
+		video.setPublishedAt(cursor.getString(cursor.getColumnIndex("channel_title")));
+		video.setType(cursor.getString(cursor.getColumnIndex("publishedAt")));
+		return video;
 	}
 
 
